A photo that the student has picked but not yet submitted is easily lost on the profile screen. Rotating the device, or the system rebuilding the screen in the background, forgets the pick, and the photo must be chosen again. A profile refresh or photo load that finishes after the pick can also put the old server photo back over the preview. The picked photo should stay previewed and ready to submit until it is uploaded or the user leaves the screen. If no profile has loaded yet, a waiting photo should not stop it from loading.

The picked image lives in one place, the imgStudent field, a plain File on the activity instance. Its comment says what hangs on it: when it is non-null the submit button is shown and onStart skips the profile refetch. Nothing in the start-up path puts a value back into it. A recreated activity gets a fresh field, so it starts as null, and everything that depends on the pick behaves as if the user had never chosen anything.

Recreation is an ordinary event here. A rotation normally destroys and rebuilds the activity, unless the manifest opts out of that, which I still have to check. The photo flow also sends the user to a camera or gallery, and a heavy camera app is a common reason for the system to reclaim a background activity. A user who picks an image, turns the phone and looks for the submit button finds that the choice has gone.

The second problem needs no recreation. setUpViews always starts a Picasso load of mStudentPhotoUrl into studentTimelineHeaderImage, with a placeholder. That is the same view that receives the picked bitmap in onActivityResult. If a profile response arrives after the pick, the avatar goes back to the placeholder and then to the server photo, while imgStudent still holds the new file. The screen then shows one photo and would upload another.

That overlap is quite likely. On current Android versions a returning activity normally gets onStart before its result is delivered, so onStart sees imgStudent as null and calls getProfileData just before the pick lands. The guard in onStart therefore covers later returns, but not the return from the picker itself. I cannot rely on callback order, so the place that draws the avatar has to respect the pending image.

For recreation, saved instance state fits best. The pick belongs to this visit to the screen: it should survive a rebuild, but not a deliberate exit. Writing it to the preferences that already hold the cached profile would keep it beyond the visit and could bring back a forgotten photo days later. Putting the bitmap itself in the bundle is worse, since a gallery image can exceed what a saved-state transaction can carry. The File already names something on disk, so its absolute path is enough.

Take a pick stored at /storage/emulated/0/Pictures/a.jpg, followed by a rotation. Today the new instance has imgStudent equal to null, so the test in onStart is true and getProfileData runs as on a first visit. With the change, onSaveInstanceState writes that path under pending_photo, and restorePendingPhoto builds the File from it, sets imgStudent, shows the submit button and loads the file into the avatar. If a profile is already in mProfileObj by then, onStart skips the fetch, as it does for any pending pick.

The position of the restore call in onCreate matters. It has to come before the cached profile is rendered, because that rendering ends in setUpViews, which decides whether to load the server photo by looking at imgStudent. Restoring later would let the server load start first. By that point the binding and mContext also have to be in place, and they are, since the views around the call are already being configured.

A restored path may no longer lead to a file, because the user can delete the image from a gallery app while the activity is gone. If I restored it blindly, the submit button would offer an upload that cannot be read. So restorePendingPhoto checks exists() and returns early when the file is missing, leaving imgStudent null. The screen then starts just as it does today, with a normal fetch and the server photo.

Now the late refresh. Suppose the profile response carries an image URL and arrives a moment after the pick. At present setUpViews loads that URL over the preview. With the change, the avatar load runs only when imgStudent is null, so the preview stays, while the two blurred backgrounds, the tabs, the name and the school are still refreshed. I skip only the avatar and not the whole of setUpViews, because the rest of the response is still wanted.

There is a narrower version of the same race. A Picasso request for the avatar may already be running when onActivityResult calls setImageBitmap, and a direct call on the ImageView does not tell Picasso to stop. The finished request would then overwrite the bitmap even with the new check in setUpViews. Cancelling the request for that view just before setting the bitmap closes the gap, and it does no harm when nothing is running.

Restoring a pick also exposes a weakness in the onStart guard. If the activity comes back with a pending photo but no profile at hand, skipping the fetch leaves a page without tabs or names until the upload is done. The guard now also allows the fetch when mProfileObj is null. This applies to a live screen too, for instance when the first load failed offline and a photo was picked meanwhile. With the preview protected, that extra fetch cannot disturb the pick.

On restore I load the file through Picasso without the circle transform. The preview at pick time is the plain bitmap, so a circular version after rotation would look like a different state. Picasso also decodes off the main thread, which suits start-up. The header avatar keeps its circle and placeholder whenever it shows the server photo.

One limit remains. If the activity is rebuilt while an upload is still running, the new instance restores the photo as pending, since the reply probably goes to the old instance. The user could then submit the same image twice. I accept that: losing the pick before it is sent is the more common and more annoying case, and tracking an upload across instances is a larger piece of work. Opening the profile from the home icons starts a new activity with no saved state, so that path sees no restored photo.

A test should pin down four things. Recreating with a pending file that exists keeps imgStudent and shows the submit button; recreating with a path whose file is gone leaves imgStudent null. A successful profile response during a pending pick must leave the avatar drawable alone while the name still updates. And with a pending pick, onStart should fetch when mProfileObj is null and not otherwise. The existing flow of choosing, submitting and then opening the edit screen should pass unchanged.

@@ -3,10 +3,12 @@
  * and a tabbed pager built from the profile JSON. onCreate reads the User passed in the intent
  * extras, sets up the toolbar and app bar listener, asks the server for the quarter selection, and
  * renders any profile JSON cached in the "profile" SharedPreferences under the user's web id.
- * onStart then fetches fresh profile data unless a picked photo is waiting; each successful parse
- * caches the JSON again and rebuilds the views. The photo flow runs chooseImage, then
- * onActivityResult, which keeps the image as a File in imgStudent, then addPhoto, which uploads
- * it, clears imgStudent and reloads the profile.
+ * onStart then fetches fresh profile data unless a picked photo is waiting over a loaded profile;
+ * each successful parse caches the JSON again and rebuilds the views. The photo flow runs
+ * chooseImage, then onActivityResult, which keeps the image as a File in imgStudent, then addPhoto,
+ * which uploads it, clears imgStudent and reloads the profile. Until then the picked photo stays in
+ * the header: its path goes through the saved instance state, and a profile refresh does not draw
+ * the server photo over it.
  */
 package com.ss.schoolapp.activities;
 
@@ -145,10 +147,14 @@
     String mStudentPhotoUrl;
     private User user;
     /**
-     * Picked image waiting to be uploaded; when it is non-null the submit button is shown and
-     * onStart skips the profile refetch.
+     * Picked image waiting to be uploaded; when it is non-null the submit button is shown, the
+     * header keeps its preview, and onStart skips the refetch of a profile that is already loaded.
      */
     File imgStudent;
+    /**
+     * Saved instance state key for the path of imgStudent, present only while an image is pending.
+     */
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
     String username = "", password = "";
     private Calendar calendar;
     private String cdate;
@@ -229,6 +235,9 @@
         });
 
         binding.linearEdit.setVisibility(View.GONE);
+        // Must run before the cached profile is rendered below, because setUpViews checks
+        // imgStudent to decide whether the server photo may be loaded into the header.
+        restorePendingPhoto(savedInstanceState);
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // rebuild them.
         binding.viewpager.setOffscreenPageLimit(4);
@@ -252,11 +261,48 @@
     protected void onStart() {
         super.onStart();
         // onStart runs each time the activity becomes visible, so the profile is refetched on
-        // every return unless a picked image is still pending.
-        if (imgStudent == null) {
+        // every return unless a picked image is still pending. Without any profile to show, it is
+        // fetched even then.
+        if (imgStudent == null || mProfileObj == null) {
 
             getProfileData();
         }
+    }
+
+    /**
+     * Only the path of the pending image is saved, since the bitmap itself could be too large for
+     * the state bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgStudent != null) {
+            outState.putString(STATE_PENDING_PHOTO, imgStudent.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back an image that was picked but not uploaded before the activity was recreated, along
+     * with its preview and the submit button. Does nothing when no image was pending.
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (path == null) return;
+
+        File photo = new File(path);
+        // The image may have been deleted in the meantime; the screen then starts as if nothing
+        // had been picked.
+        if (!photo.exists()) return;
+
+        imgStudent = photo;
+        binding.btnSubmit.setVisibility(View.VISIBLE);
+        // No circle transform here, so the preview looks the same as right after the pick.
+        Picasso
+                .with(mContext)
+                .load(imgStudent)
+                .priority(Picasso.Priority.HIGH)
+                .into(binding.studentTimelineHeaderImage);
     }
 
     @Override
@@ -281,9 +327,9 @@
     private void setUpViews() {
 
         Log.e("setupView", " : ");
-        // The same photo URL is loaded three times: two blurred circular copies as backgrounds for
-        // the header and the tab bar, and one unblurred circle with a placeholder as the header
-        // avatar.
+        // The same photo URL is loaded up to three times: two blurred circular copies as
+        // backgrounds for the header and the tab bar, and, when no picked image is pending, one
+        // unblurred circle with a placeholder as the header avatar.
         Picasso
                 .with(mContext)
                 .load(mStudentPhotoUrl)
@@ -298,14 +344,17 @@
                 .priority(Picasso.Priority.HIGH)
                 .into(binding.tabBackgroup);
 
-        Drawable placeholder = AppCompatResources.getDrawable(StudentProfileActivity.this, R.drawable.ic_default_user_new);
-        Picasso
-                .with(mContext)
-                .load(mStudentPhotoUrl)
-                .placeholder(placeholder)
-                .transform(new CircleTransform())
-                .priority(Picasso.Priority.HIGH)
-                .into(binding.studentTimelineHeaderImage);
+        // A pending image is already previewed in the header avatar, so a refresh leaves it there.
+        if (imgStudent == null) {
+            Drawable placeholder = AppCompatResources.getDrawable(StudentProfileActivity.this, R.drawable.ic_default_user_new);
+            Picasso
+                    .with(mContext)
+                    .load(mStudentPhotoUrl)
+                    .placeholder(placeholder)
+                    .transform(new CircleTransform())
+                    .priority(Picasso.Priority.HIGH)
+                    .into(binding.studentTimelineHeaderImage);
+        }
         // Tabs are linked after the adapter is set, so setupWithViewPager takes each tab's text
         // from Adapter.getPageTitle.
         setupViewPager(binding.viewpager);
@@ -537,6 +586,9 @@
             Uri tempUri = getImageUri(getApplicationContext(), bitmap);
 
 
+            // A server photo that is still loading into the avatar would replace the preview when
+            // it finishes, so that load is cancelled first.
+            Picasso.with(mContext).cancelRequest(binding.studentTimelineHeaderImage);
             binding.studentTimelineHeaderImage.setImageBitmap(bitmap);
 
             // The MediaStore row is resolved back to a file path so the upload can build a
